A subclass of CardPayOffConfirmFragment can take over country errors, but nothing else. Service errors always open the cancelling modal, and signature errors always give the built-in toast or vibration, so a variant of this step cannot present them in its own way. Subclasses should be able to take over service errors by overriding shouldHandleError for that error type, and signature errors by overriding shouldHandleScaError, which receives the error type and the description. Excepted signature errors must stay silent and are not offered to subclasses. Without any override, every error behaves as it does today.

The class is open for one stated purpose, which is to let a subclass override shouldHandleError and take over country errors. That hook accepts only PayOffError.CountryError and returns false by default. The ServiceError branch of handleEvent calls showErrorModal directly with the localized message, and handleScaError goes straight into its when on errorType. A variant of this step that wants its own presentation for either kind of failure has no point at which to step in, because both of those methods are private.

The existing hook already sets the contract I want: a Boolean answer, where true means that the subclass deals with the error and the built-in feedback is suppressed. I extend that contract instead of introducing another mechanism. Making showErrorModal or handleScaError overridable would be the other obvious route, but then a subclass would have to reproduce the branching by type just to change one case. It could also break the rule about excepted errors by accident.

For service errors I add an overload of shouldHandleError that takes PayOffError.ServiceError. Widening the current parameter to PayOffError would be shorter, but an existing override written against CountryError would then override nothing and stop compiling. With an overload, the country signature stays as it is and such subclasses are unaffected. The smart cast in each branch of handleEvent selects the right overload. The component's inject function and the members injector refer only to the fragment type and its injected fields, so neither is touched.

Signature errors arrive as a ScaErrorModel with a nullable description and are not part of PayOffError, so they get their own hook, shouldHandleScaError. It receives both values, because a subclass that replaces the toast needs the text that the toast would have carried. The description stays nullable in the signature, so the subclass has to decide what to do when there is none.

The excepted case needs care. Today CoreScaErrorModel.Excepted matches an empty branch and gives no feedback. If the hook ran first for every type, a subclass that always returns true and shows a dialog would start to announce errors that are meant to be silent. I therefore return early for Excepted, before the hook is consulted, and the empty branch of the when is no longer needed. The remaining branches keep their order.

Take a ServiceFault with the description "Signature rejected". Under the present lines it always reaches showErrorToast with that text. Under the new lines the default hook returns false and the same call happens, whereas a subclass that returns true receives the fault and the text, and the method returns before the toast. For a PayOffError.ServiceError, the present code always localizes error.message and opens the modal. The new code does the same by default and does neither when the subclass answers true.

Taking over a service error has one consequence that the subclass author must know. The modal is what ends the operative as cancelled, so suppressing it leaves the operative open. I state this in the documentation of the new overload instead of finishing the operative automatically, since a subclass may want to let the user try again. Errors that are neither country nor service errors still go to showErrorModal with null. I leave them alone because they have no specific type on which a subclass could base a decision. The class comment and the comments on both handlers also have to mention the wider set of hooks, otherwise they would describe only the country case.

Tests should pin down the defaults first: with no override, a service error opens the modal and a service fault shows the toast. A test subclass that returns true from each hook should then see no modal and no toast, and should receive the same error and description that the event carried. One more case should send an Excepted error to a subclass that records its calls, and check that shouldHandleScaError is never invoked. An existing style of override for CountryError should be kept in the same test class, to confirm that the two overloads do not interfere with each other.

@@ -66,7 +66,8 @@
 import payoff.model.PayOffError
 
 /**
- * Kept open so subclasses can override shouldHandleError and take over country errors themselves.
+ * Kept open so subclasses can take over errors themselves. Overriding shouldHandleError covers
+ * country and service errors, and overriding shouldHandleScaError covers signature errors.
  */
 open class CardPayOffConfirmFragment : OperativeOapStepComposeFragment(),
     OperativeOapStep {
@@ -184,7 +185,8 @@
     /**
      * Picks the modal text by error type. A country error uses the message mapped by errorMapper,
      * a service error localizes its own message, and any other error passes null. Every branch
-     * that shows the modal ends the operative as cancelled.
+     * that shows the modal ends the operative as cancelled. Country and service errors are offered
+     * to the matching shouldHandleError hook before the modal is shown.
      */
     private fun handleEvent(event: CardPayOffEvent.PayOffError) {
         when (val error = event.error) {
@@ -196,7 +198,13 @@
                 }
             }
 
-            is PayOffError.ServiceError -> showErrorModal(resourceManager.localize(error.message))
+            is PayOffError.ServiceError -> {
+                // Same rule as for country errors: the modal is skipped if a subclass takes over.
+                if (!shouldHandleError(error)) {
+                    showErrorModal(resourceManager.localize(error.message))
+                }
+            }
+
             else -> showErrorModal(null)
         }
     }
@@ -206,6 +214,21 @@
      * suppressed.
      */
     protected open fun shouldHandleError(error: PayOffError.CountryError): Boolean = false
+
+    /**
+     * Returning true means the subclass deals with the service error itself and the modal is
+     * suppressed. The operative is then left open, so the subclass also decides how it ends.
+     */
+    protected open fun shouldHandleError(error: PayOffError.ServiceError): Boolean = false
+
+    /**
+     * Returning true means the subclass deals with the signature error itself, and both the
+     * vibration and the toast are suppressed. Excepted errors are never passed to this hook.
+     */
+    protected open fun shouldHandleScaError(
+        errorType: ScaErrorModel,
+        errorDesc: String?,
+    ): Boolean = false
 
     @Composable
     @Suppress("MagicNumber")
@@ -279,14 +302,15 @@
 
     /**
      * Excepted errors give no feedback. Service faults vibrate and show a toast with the
-     * description. Every other SCA error only vibrates.
+     * description. Every other SCA error only vibrates. A subclass can replace this feedback, except
+     * for excepted errors, through shouldHandleScaError.
      */
     private fun handleScaError(errorType: ScaErrorModel, errorDesc: String?) {
+        // Excepted errors give no feedback, so subclasses are not asked about them either.
+        if (errorType is CoreScaErrorModel.Excepted) return
+        if (shouldHandleScaError(errorType, errorDesc)) return
+
         when (errorType) {
-            is CoreScaErrorModel.Excepted -> {
-                // Excepted errors give no feedback
-            }
-
             is CoreScaErrorModel.ServiceFault -> {
                 showErrorToast(errorDesc)
             }
